The plugin's version can only be had as text, either dotted or with the dots removed, and neither form can be ordered safely. As text "2.10.1" sorts before "2.9.0", and without dots 2.9.15 looks newer than 2.10.1. Code that depends on a minimum plugin version needs a dependable yes or no answer.

Compare versions number by number, treat missing trailing numbers as zero and ignore a qualifier such as "-SNAPSHOT". If the plugin's own version is absent or unreadable, answer no, and log a warning when an unreadable one is loaded. Reject an unreadable requested version with IllegalArgumentException. The existing version strings and module keys must not change.

When a version entry is loaded, the present code stores it in two ways. versionDotStr takes the value as it stands, and versionStr takes the same value with every dot removed. Both are strings, and both serve their purpose: one can be displayed and the other works as a suffix for module keys. Neither says which of two versions is the newer, and nothing around them offers that answer.

The gap matters because both strings invite a wrong comparison. Take a loaded version of "2.10.1" and a required version of "2.9.0". Compared as text, the dotted forms agree on "2." and then differ at "1" against "9", so the newer release sorts first and looks older. Anyone gating behaviour on a minimum version this way gets a result that is right until some part reaches two digits.

The form without dots is no better, even when read as a number. "2.10.1" becomes "2101" and "2.9.15" becomes "2915", so the older version appears larger. Some pairs can't be told apart at all: "1.11.0" and "1.1.10" both become "1110". The boundaries between the parts are lost when the dots go, so no clever use of versionStr can bring the order back. The comparison has to start from the dotted value.

I therefore want one public question, isVersionAtLeast, that takes a dotted version and returns a boolean. A getter returning the numeric parts would push the comparison loop out to every caller, and a general three-way comparison would leave each of them to decide what an unknown plugin version means. The yes or no form settles that in one place, and the class that holds the version is the natural home for it.

The numbers are parsed once, when the version entry is stored, and kept in versionParts beside the two strings. I could parse versionDotStr on each question instead, but loading is the one moment when an unreadable version can usefully be reported. Since all three fields are set in the same switch case, a later version entry replaces all of them together, and the numbers never describe a different entry from the text.

For the accepted shape I use a small pattern: dotted groups of digits, then optionally a hyphen and anything after it. With "2.10.1" loaded, versionParts becomes 2, 10, 1. Asking for "2.9.0" yields 2, 9, 0; the first parts are equal, 10 beats 9, and the answer is true. Asking for "2.11" yields 2, 11, and the answer is false because 10 is below 11. Leading zeros do no harm, since "02" parses to 2.

Versions of different lengths need a rule, and the usual one is to treat the absent parts as zero. A loaded "2.10" then satisfies a request for "2.10.0", while a loaded "2.10" does not satisfy "2.10.1". The loop runs to the longer of the two lengths for that reason. Stopping at the shorter one would call "2.10" and "2.10.1" equal, which would wrongly accept the older plugin.

Qualifiers are a judgement call. A strict ordering would place "2.10.1-SNAPSHOT" before "2.10.1", but a development build of a version normally already carries the features that the check is asking about, and answering no would switch them off for the people building them. So I ignore whatever follows the hyphen on both sides, and I say so in the method's comment, because a reader could reasonably expect the other rule.

The two inputs deserve different treatment when they can't be read. The requested version is usually a literal written by a developer, so null, an empty string or something like "2.x" is a programming mistake, and an IllegalArgumentException that names the value exposes it at once. That check comes first, so the mistake surfaces even when the plugin version has not been loaded yet. Surrounding blanks are trimmed away, as they carry no meaning.

The plugin's own version is different. The string fields accept any text today, including a placeholder that the build never filled in, and loading must go on accepting it. So an unreadable value leaves versionParts empty and logs a warning, with both strings stored exactly as before. The check then answers false, as it also does before any version entry is loaded. Treating the unknown as zero would come close, but it would claim that the plugin is at least "0", which nobody has established.

Overflow is the remaining trap in the parsing. Integer.parseInt throws NumberFormatException for a run of digits beyond the int range, and that would turn a strange version entry into a failed load. Limiting each part to nine digits in the pattern rules it out, because 999999999 still fits an int. A longer part, for instance a fourteen-digit build timestamp, simply makes the whole version unreadable and follows the path already described. I find that an acceptable limit for parts that people write by hand, and the pattern's comment states it.

What must stay still is the text. The assignments to versionDotStr and versionStr keep their values and their order, so the versioned module keys, which append versionStr, come out the same. Changing that suffix to remove the "1110" ambiguity would be tempting, but stored settings or other modules probably refer to those keys, and the comparison doesn't need it. The class comment does need a sentence on the new question, since it describes how the class behaves before loading.

Tests should pin the cases where a naive comparison fails: with "2.10.1" loaded, true for "2.9.0", "2.9.15" and "2.10.1" itself, false for "2.10.2" and "2.11". They should also cover "2.10" against "2.10.0", a "-SNAPSHOT" suffix on either side, false when nothing readable is loaded, and the exception for null, "" and "2.x". One more should load an unreadable version and confirm that both strings still hold their usual values. Because the fields are static, each test has to set the version it relies on and not inherit one from the test before.

@@ -3,12 +3,15 @@
  * defaults. setPluginInfoByAtlassianPlugin overwrites these fields from pom-info elements in the
  * bundled atlassian-plugin.xml. The key builders combine groupIdStr and artifactId, and the
  * versioned one also appends versionStr. Until the loader has run, every getter and key builder
- * works from the default values.
+ * works from the default values. isVersionAtLeast compares the loaded version with a given one,
+ * number by number, and answers false as long as no readable version has been loaded.
  */
 package com.prilano.plugin.DueDateReminder.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +28,13 @@
     private static final String DING_DING = "dingding-conf";
 
     public static final String CONNECTOR_APP = "connector";
+
+    /**
+     * Dotted numbers, optionally followed by a qualifier such as "-SNAPSHOT". Group 1 holds the
+     * numbers without the qualifier. Each number has at most nine digits, so it always fits an int.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)(?:-.*)?");
 
     /**
      * versionStr is the version with its dots removed and is used as a module key suffix;
@@ -37,6 +47,12 @@
     private static String pluginReleaseDate = "2020-01-01";
     private static String pluginName = "";
 
+    /**
+     * The numbers of the loaded version, e.g. {2, 10, 1} for "2.10.1". Empty until a version entry
+     * is loaded, and also when the loaded version is not made of dotted numbers.
+     */
+    private static int[] versionParts = new int[0];
+
     public static String getPluginName() {
         return pluginName;
     }
@@ -47,6 +63,29 @@
 
     public static String getVersionStr() {
         return versionStr;
+    }
+
+    /**
+     * 判断当前插件版本是否不低于给定版本
+     *
+     * The versions are compared number by number, so "2.10.1" is newer than "2.9.0". Missing
+     * trailing numbers count as 0, and a qualifier such as "-SNAPSHOT" is ignored on both sides.
+     *
+     * @param version the lowest accepted version in dotted form, e.g. "2.9.0"
+     * @return true if the plugin has this version or a newer one; false if it is older, or if no
+     *         readable plugin version has been loaded
+     * @throws IllegalArgumentException if the given version is not made of dotted numbers
+     */
+    public static boolean isVersionAtLeast(String version) {
+        int[] requiredParts = parseVersionParts(version);
+        if (requiredParts.length == 0) {
+            throw new IllegalArgumentException("Not a dotted version number: " + version);
+        }
+        // An unknown plugin version is not treated as 0, it never satisfies a requirement.
+        if (versionParts.length == 0) {
+            return false;
+        }
+        return compareVersionParts(versionParts, requiredParts) >= 0;
     }
 
     public static String getArtifactId() {
@@ -125,6 +164,11 @@
                 PluginParseUtil.versionDotStr = value;
                 // For example, "2.10.1" becomes "2101", while versionDotStr keeps "2.10.1".
                 PluginParseUtil.versionStr = value.replace(".", "");
+                // The two strings take any text; only the version check needs readable numbers.
+                PluginParseUtil.versionParts = parseVersionParts(value);
+                if (PluginParseUtil.versionParts.length == 0) {
+                    log.warn("Plugin version {} is not a dotted version number", value);
+                }
                 break;
             case "artifactId":
                 PluginParseUtil.artifactId = value;
@@ -137,4 +181,34 @@
                 break;
         }
     }
+
+    /**
+     * Splits a dotted version into its numbers. The result is empty when the text is null, empty
+     * or not a dotted version number.
+     */
+    private static int[] parseVersionParts(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(StringUtils.trimToEmpty(version));
+        if (!matcher.matches()) {
+            return new int[0];
+        }
+        String[] numbers = matcher.group(1).split("\\.");
+        int[] parts = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = Integer.parseInt(numbers[i]);
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        // The longer version decides the length, so "2.10" equals "2.10.0" but is below "2.10.1".
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
